Bluetooth commands from the core can vanish without a trace. If fetching a batch fails, if a batch cannot be parsed, or if a subscribe, read or write targets a device with no open connection, the log says nothing about the cause. Each case should leave a warning, without flooding the log or exposing written data, so that a silent sensor can be diagnosed. Command handling and events stay as they are.

There are two points where a command can disappear. In the poll loop, the catch around `RideCoreNative.btTake(500)` is empty, so a thrown error looks exactly like a call that returns no batch. The catch around `JSONArray(raw)` yields null, and the loop then moves on, so a whole batch of commands is dropped silently. In the command branches, `connections[address]?.` makes `notify`, `unnotify`, `read` and `writeNoResponse` do nothing when the address has no entry. A `write` does emit a `written` event with `ok` false, but a missing connection and a rejected write give the same event.

For the second point I route these five operations through one private lookup, which returns the same nullable connection and logs a warning when it is null. A separate check before the lookup could disagree with it if the connection disappears in between, whereas here the logged result is the one the branch uses. The safe calls stay, so `service!!` and `characteristic!!` are still evaluated only when a connection exists, and the fallback code is still -1. I leave `disconnect` alone, because disconnecting an absent device has nothing to lose. A read on an open connection that returns null also stays unlogged, since that is a different situation.

The poll loop needs more care. If `btTake` throws, it probably does so immediately instead of waiting, and the loop calls it again at once. Logging every failure could therefore flood the log. I keep the text of the last error and warn only when the text differs, and a call that returns normally clears it, so a later recurrence is reported again. An unreadable batch may contain the hex payload of a write, and the message of a `JSONException` can quote its input. For that reason I log only the length of the batch and the exception class, and the lookup likewise logs the operation, address and characteristic but never the bytes.

Take a `read` for AA:BB:CC:DD:EE:FF with no connection. At present it produces neither an event nor a warning in its branch. With the change it still produces no event, but the log gets a warning with `read`, the address, the characteristic and "keine Verbindung". If `btTake` returns the truncated text `[{"op":"write"`, the present loop just continues. The new loop continues as well, after warning about an unreadable batch of 14 characters and a `JSONException`.

A test should pin down that a read without a connection gives one warning and no `value` event, and that a `write` without one still gives `ok` false. It should also check that two identical consecutive `btTake` errors give one warning, that the same error after a successful call gives another, and that no payload text reaches the log. The constructor, `start` and `stop` keep their signatures, so the app code that creates and starts the pump needs no change.

@@ -377,10 +377,10 @@
         emit(JSONObject().put("kind", "connected").put("address", address).put("name", device.name).put("gatt", gatt))
       }
       "disconnect" -> connections.remove(address)?.disconnect()
-      "notify" -> connections[address]?.subscribe(service!!, characteristic!!)
-      "unnotify" -> connections[address]?.unsubscribe(service!!, characteristic!!)
+      "notify" -> connectionFor(address, command)?.subscribe(service!!, characteristic!!)
+      "unnotify" -> connectionFor(address, command)?.unsubscribe(service!!, characteristic!!)
       "read" ->
-          connections[address]?.read(service!!, characteristic!!)?.let {
+          connectionFor(address, command)?.read(service!!, characteristic!!)?.let {
             // A null read result emits no event.
             emit(value(address, characteristic.toString(), it))
           }
@@ -389,7 +389,8 @@
         val bytes = hexBytes(command.optString("hex"))
         val withResponse = command.optString("op") == "write"
         // Without a connection the code is -1, which a write with response reports as ok false.
-        val code = connections[address]?.write(service!!, characteristic!!, bytes, withResponse) ?: -1
+        val code =
+            connectionFor(address, command)?.write(service!!, characteristic!!, bytes, withResponse) ?: -1
         // Nur ein Schreiben mit Antwort kennt ein Ergebnis.
         if (withResponse)
             emit(
@@ -404,6 +405,19 @@
   }
 
   /**
+   * Looks up the open connection for a command and logs a warning when there is none. The bytes of
+   * a write are never logged.
+   */
+  private fun connectionFor(address: String, command: JSONObject): GattConnection? {
+    val connection = connections[address]
+    if (connection == null) {
+      val what = "${command.optString("op")} $address ${command.optString("characteristic")}"
+      Log.w("ObmevanRide", "BleTransport: $what: keine Verbindung")
+    }
+    return connection
+  }
+
+  /**
    * Two lower-case hex digits per byte: 0x06, 0x7a gives "067a".
    */
   private fun value(address: String, characteristic: String, bytes: ByteArray): JSONObject =
@@ -426,18 +440,28 @@
         Thread(
                 {
                   // Holt Befehle der Bibliothek in Stapeln ab, solange die Pumpe läuft.
+                  // The last btTake error; the same one in a row is logged only once.
+                  var takeError: String? = null
                   while (running) {
                     var raw: String? = null
                     try {
                       // Any error from btTake counts as no batch, and the loop checks running
                       // again.
                       raw = RideCoreNative.btTake(500)
-                    } catch (_: Throwable) {}
+                      takeError = null
+                    } catch (t: Throwable) {
+                      val error = t.toString()
+                      if (error != takeError) Log.w("ObmevanRide", "BleTransport: Abholen fehlgeschlagen ($error)")
+                      takeError = error
+                    }
                     if (raw == null) continue
                     val batch =
                         try {
                           JSONArray(raw)
-                        } catch (_: Throwable) {
+                        } catch (t: Throwable) {
+                          // Neither the text nor the message is logged; both may hold write data.
+                          val cause = t.javaClass.simpleName
+                          Log.w("ObmevanRide", "BleTransport: Stapel nicht lesbar (${raw.length} Zeichen, $cause)")
                           null
                         }
                     if (batch == null) continue
